Pull-to-refresh on the list of found cameras only hides the spinner and never asks the network again. Users expect a pull to refresh the list, for example after plugging in another camera. Pulling should fetch the LAN device list again and show the new result.

Right now `onRefresh` does nothing but call `rvDeviceList.setRefreshing(false)`. The gesture looks like a refresh, but the list keeps whatever `showList` last put into the adapter. The only ways to get fresh results are the scan button or leaving and reopening the screen. Its own doc comment even admits that it "does not start a new search".

I don't want to call `scan()` from the refresh. That method hides `layoutDeviceList`, which is the view the user is pulling on. It also restarts the radar and the three-minute countdown, which is too heavy for a quick pull on a list that is already showing. What the refresh needs is just the request part: `requestToGetLanDeviceList()`. The reply then arrives through the usual callbacks, probably `onLanDeviceListChanged`, and ends in `showList`. `showList` already calls `rvDeviceList.setRefreshing(false)` first thing, so the spinner can stay up until real data comes back.

One case needs care: the request may not go out at all. `requestToGetLanDeviceList` shows the red error alert in that case but tells its caller nothing, so a refresh would spin forever. I'll make it return whether `requestLanDeviceList()` succeeded. `onRefresh` then clears the indicator itself when the result is false. The other callers (`searchDevice`, `scan`, `onDeviceRemovedSuccess`, `onDeviceChangeInfoSuccess`) just ignore the new boolean, so their behaviour doesn't change. The comment on that method has to mention the return value now.

Two examples. Say the list shows two devices, a third camera comes online, and the user pulls. Today the spinner vanishes and two rows stay. After the change the request goes out and the spinner stays. When the list callback arrives, `showList` clears the spinner and fills the adapter with the three devices. Its `cancel()` call only resets scan controls that are already idle. If instead `requestLanDeviceList()` returns false, the user sees the error alert and the spinner stops right away, without a callback. A test should cover both paths: the indicator is cleared on a failed request, and a successful one ends with a refilled adapter.

@@ -91,12 +91,14 @@
         requestToGetLanDeviceList();
     }
 
-    private void requestToGetLanDeviceList() {
-        // A false return means the request could not be issued. An error is shown and nothing
-        // retries automatically.
+    private boolean requestToGetLanDeviceList() {
+        // A false return means the request could not be issued. An error is shown, nothing
+        // retries automatically and false is returned so callers can react.
         if (!FunSupport.getInstance().requestLanDeviceList()) {
             showMsg(getString(R.string.guide_message_error_call), R.color.red);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -114,11 +116,14 @@
     };
 
     /**
-     * Pull-to-refresh only clears the refreshing indicator and does not start a new search.
+     * Pull-to-refresh requests the LAN device list again. The indicator stays until a list
+     * callback reaches showList, or is cleared at once if the request cannot be issued.
      */
     @Override
     public void onRefresh() {
-        rvDeviceList.setRefreshing(false);
+        if (!requestToGetLanDeviceList()) {
+            rvDeviceList.setRefreshing(false);
+        }
     }
 
     void showMsg(final String msg, int color) {
